A loyalty program can be configured with a birthday bonus and an account-anniversary bonus, but nothing here says when either one is due. The only thing available is the raw configured amount. Every caller has to work out for itself whether a given day is a customer's birthday or anniversary, which time zone to use, and what to do with a February 29 date in a common year.

The program should answer this itself. Given a store, the customer's date of birth or account creation date, and the date being checked, it should return the bonus due on that day. A missing birth date should earn nothing.

The class already does calendar work on behalf of its callers. getAllowanceModeTag builds a Calendar in store.getTimeZone() and turns a date into a period label. The bonus settings get nothing comparable. dobPoints and accountAnniversaryPoints are plain int fields with change-tracking setters and getters that return the configured amount, and no method looks at a date for them. The points math in this class covers orders, selections and discounts only. So the settings are stored, read and written, but the rule for when they are owed is left to whoever reads them. That invites each caller to build its own version of the date comparison, and those versions may disagree.

What I want is a small set of date-aware overloads next to the existing getters. getDobPoints(Store, Date, Date) takes a date of birth and the date being checked. getAccountAnniversaryPoints(Store, Date, Date) takes the account creation date instead. Both return the configured amount when the checked date is the yearly return of the reference date, and 0 otherwise. A third method adds the two together, so a caller checking a single day for a customer makes one call. The no-argument getters keep their names and behaviour. They are plain bean accessors and write depends on them, so overloading is the compatible choice. Renaming or changing them is not.

Both bonuses reduce to the same question: does the checked date fall on the same month and day as the reference date, in a later year? I put that question in one protected helper, isAnniversary, so the two rules cannot drift apart. The helper builds two Calendar instances in the store's time zone, the same way getAllowanceModeTag does. It then compares YEAR, MONTH and DAY_OF_MONTH.

The alternative the file suggests is to compare DateUtils.getDayOfYear values, since the yearly allowance branch already works that way. That breaks after February in leap years. The yearly branch has to patch this with its offset + 1 adjustment, and copying that trick into a second place would be fragile. Comparing month and day directly avoids day-of-year shifts altogether. Only one case then needs special handling.

That case is February 29. A customer born on February 29, 1992 would get no birthday bonus in three years out of four under a plain month/day match. I move the target day to February 28 in years without a 29th. To decide whether a year is a leap year, I reuse the Gregorian expression the yearly allowance branch already uses: year % 4 == 0 && year % 100 != 0 || year % 400 == 0. The file then has one leap-year rule, not two.

With dobPoints at 50 and a birth date of February 29, 1992, here is what happens. A check on February 28, 2023 finds 2023 is not a leap year, moves the target to the 28th, matches, and returns 50. A check on February 28, 2024 keeps the target at the 29th, does not match, and returns 0. February 29, 2024 returns 50. For an ordinary birth date of March 14, 1990, March 14, 2024 returns 50 and March 15, 2024 returns 0. Today the only available answer for all of these dates is getDobPoints(), which returns 50 whatever the date.

The helper returns false whenever the checked year is not later than the reference year. For the account anniversary this is essential: the day the account is created is not its first anniversary. With accountAnniversaryPoints at 20 and an account created on June 3, 2023, June 3, 2023 returns 0 and June 3, 2024 returns 20. For the birthday the same rule is harmless, because nobody checks a birth date in the year of birth. Using one rule for both keeps the helper simple.

A missing date of birth is a normal state for a customer who never gave one. I treat a null reference in either public method as "no bonus" and return 0. I do not raise an error there. The checked date and the store must still be non-null, as getAllowanceModeTag already requires for its own date and store. The doc comments say so, so the contract matches the existing method.

The time zone choice needs care. I read both the reference date and the checked date in store.getTimeZone(), matching how getAllowanceModeTag treats customerDateCreated. For the creation date this is clearly right, because it is a real instant. For the date of birth it is right only if birth dates are stored as midnight in the store's zone, which is probably how they are entered. If they were stored as UTC midnight, a store west of UTC would see the previous calendar day. This still has to be checked against how birth dates are saved. If it turns out wrong, the fix belongs in one place, the helper.

These methods do not touch the persisted state. read and write keep the same keys, and no setter changes. Nothing raises updated, since the new methods only compute. The order-level methods, getPoints, getPointsRedeemed and getRedemptionAmount, keep their behaviour. Refund negation does not apply to the bonuses, because a bonus tied to a day is not part of an order. The Params delegation is left alone. MappingFactoryAdapter still creates the object with the no-argument constructor, so nothing there is affected.

I also considered having the bonus methods count the days since the reference date and check for a multiple of 365. That fails on leap years and across time zone offset changes. Calendar field comparison avoids both problems. I likewise decided not to fold the bonuses into getPoints(CustomerOrder). That would award a birthday bonus on every order placed that day and would change what existing callers get from the order total.

The documentation has to keep up with the code. The class header lists what the class computes, so it gains the birthday and anniversary bonuses. The dobPoints and accountAnniversaryPoints fields are currently undocumented, so each gets a line pointing to the method that applies it. Each new method's doc states the null handling and the February 29 rule, so a caller does not have to read the helper to learn them.

A test should fix several cases. It should show a match and a non-match on an ordinary date, for both bonuses. It should pin the February 29 behaviour in 2023 and 2024 described above, and a century year such as 2100, which is not a leap year, as a guard on the shared leap-year expression. It should cover the creation-year exclusion, and a null date of birth returning 0 while the anniversary bonus is still counted by the combined method. It should also include a store time zone far from UTC with a checked instant just after local midnight, so the comparison is shown to use the store's calendar day. Finally, with dobPoints at 0 the birthday method returns 0 even on the birthday, because it returns the configured amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one loyalty program and computes, for a customer order, the points earned,
  * the points redeemed and the money value of those redemptions, plus a tag naming the allowance
- * period that a date falls in. Settings come in through read from a MappingFactory map and go out
+ * period that a date falls in, and the birthday and account-anniversary bonuses due on a date.
+ * Settings come in through read from a MappingFactory map and go out
  * through write under the same keys. Each setter and each param change raises the inherited
  * updated flag only when a value really changes. The order-level methods walk the active
  * selections and discounts and hand each selection to recursive per-selection methods, which
@@ -61,7 +62,14 @@
     protected int pointsPerVisit = 0;
     protected long visitMinimumPurchase = 0;
     protected int activationPoints = 0;
+    /**
+     * Awarded on the customer's birthday; see getDobPoints(Store, Date, Date).
+     */
     protected int dobPoints = 0;
+    /**
+     * Awarded on each yearly return of the account's creation date; see
+     * getAccountAnniversaryPoints(Store, Date, Date).
+     */
     protected int accountAnniversaryPoints = 0;
     protected long allowance = 0;
     protected int allowanceMode = ALLOWANCE_MODE_MONTHLY;
@@ -326,6 +334,16 @@
         }
     }
 
+    /**
+     * The birthday bonus due on date: dobPoints when date falls on the customer's birthday in the
+     * store's time zone, in a year after the year of birth, and 0 otherwise. A null date of birth
+     * earns nothing. A birthday of February 29 is honoured on February 28 in common years. The
+     * store and date must be non-null.
+     */
+    public int getDobPoints(Store store, Date dateOfBirth, Date date) {
+        return dateOfBirth != null && isAnniversary(store, dateOfBirth, date) ? dobPoints : 0;
+    }
+
     public int getAccountAnniversaryPoints() {
         return accountAnniversaryPoints;
     }
@@ -335,6 +353,17 @@
             this.accountAnniversaryPoints = accountAnniversaryPoints;
             updated = true;
         }
+    }
+
+    /**
+     * The anniversary bonus due on date: accountAnniversaryPoints when date falls on the calendar
+     * day the account was created, in the store's time zone and in a later year, and 0 otherwise.
+     * The creation day itself earns nothing, and a null creation date earns nothing. An account
+     * created on February 29 is honoured on February 28 in common years. The store and date must
+     * be non-null.
+     */
+    public int getAccountAnniversaryPoints(Store store, Date dateCreated, Date date) {
+        return dateCreated != null && isAnniversary(store, dateCreated, date) ? accountAnniversaryPoints : 0;
     }
 
     public long getAllowance() {
@@ -783,6 +812,14 @@
         return Boolean.parseBoolean(getParam(key));
     }
     
+    
+    /**
+     * Sum of the birthday and account-anniversary bonuses due on date. Either reference date may
+     * be null, in which case its bonus is 0.
+     */
+    public int getDateBonusPoints(Store store, Date dateOfBirth, Date dateCreated, Date date) {
+        return getDobPoints(store, dateOfBirth, date) + getAccountAnniversaryPoints(store, dateCreated, date);
+    }
     
     /**
      * Labels the allowance period that a date falls in, using the store's time zone, so that usage
@@ -865,4 +902,27 @@
         String createdTag = getAllowanceModeTag(store, customerDateCreated);
         return tag == null || tag.equals(createdTag) ? null : tag;
     }
+    
+    /**
+     * True when date falls on the same month and day as reference in a later year, both read in
+     * the store's time zone. The year of reference itself never counts. February 29 is matched on
+     * February 28 in years without it, using the same leap-year rule as the yearly allowance mode.
+     */
+    protected boolean isAnniversary(Store store, Date reference, Date date) {
+        Calendar r = Calendar.getInstance(store.getTimeZone());
+        r.setTime(reference);
+        Calendar c = Calendar.getInstance(store.getTimeZone());
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        if(year <= r.get(Calendar.YEAR)) {
+            return false;
+        }
+        int month = r.get(Calendar.MONTH);
+        int day = r.get(Calendar.DAY_OF_MONTH);
+        boolean leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        if(month == Calendar.FEBRUARY && day == 29 && !leapYear) {
+            day = 28;
+        }
+        return c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
